Tapping a delegation row or its cancel area can crash the screen. The click handler trusts the position stored on the row the last time it was bound. The activity clears the list and removes cancelled items through the live list, so a tap that lands before the ListView rebinds can point past the end of the data. A row that was never bound has no position at all. Either case throws instead of being handled. Stale or missing positions should be recognised and the tap quietly dropped, with no message sent to the handler.

Today both click branches in onClick read the row position with `(int) v.getTag(R.id.itemPositionTag)` and then index `data` with it directly. Two failures follow. If the tag was never set, the unboxing cast hits a null and throws NullPointerException. If the tag is set but the list has shrunk since the last bind, `data.get(...)` throws IndexOutOfBoundsException. Neither case is handled, so the exception escapes the click and crashes the activity.

The shrinking list is a real scenario, not a theoretical one. The activity works on the backing list returned by getData: it calls `clear()` on it when reloading and `remove()` on it after a cancel. Between that change and the next layout pass, the rows on screen still carry their old position tags. Take three items and remove the one at position 2. The list now has size 2, but the row that showed that item still carries tag 2. A cancel tap on it runs `data.get(2)` and throws. With the new lines, the tap resolves to no valid position and is ignored, and no CLICK_ITEM_CANCEL message goes out. The same holds when a tag is missing: instead of a NullPointerException, the tap does nothing.

I want a single place that turns a view into a trustworthy position, because both branches need the same checks. A private `resolveItemPosition(View)` reads the tag, accepts it only if it is an Integer, and then checks it against the current `data.size()`. It returns -1 when either check fails. Each branch then breaks out of the switch when it gets -1, which mirrors the existing `default: break;`. That keeps the handling in the file's style, and it never sends the handler a Bundle it cannot act on. I prefer dropping the tap over throwing a clearer exception. A tap on a row that is about to be rebound is a user action, not a programming error, so surfacing it as a crash helps nobody.

While I am in those branches, each one fetches the bean once into a local and reads the code, id and name from that local. Today each branch calls `data.get(position)` two times over the same position. After validation that is harmless, but one lookup makes it plain that every field comes from the same item. The comment above the cancel branch says the tag "indexes into data". That stops being unconditionally true, so it should say that stale or unbound positions are dropped.

The binding side has a matching gap. getView binds only when `!data.isEmpty()`. That guards the empty case, but a position at or past `data.size()` on a non-empty list still reaches `data.get(position)`. Checking `position >= 0 && position < data.size()` covers both cases with one condition. When the bind is skipped, the recycled row keeps whatever position tags it had from its previous item. So I add an else branch that clears both tags to null, and the click path then treats that row as unbound instead of reporting someone else's position. In normal ListView use, getView is only asked for positions below getCount, so the else should rarely run. It exists so the two sides agree.

I am deliberately not changing what a valid tap produces. The cancel Bundle still carries the code under BUNDLE_KEY_CODE, the id under BUNDLE_KEY_ID and the position under BUNDLE_KEY_ITEMPOSITION, and it is sent with CLICK_ITEM_CANCEL. The row-body Bundle still carries code and name and goes out with CLICK_ITEM_CODE. The activity reads those keys back and indexes getData with the position it receives, and for any tap that is sent, that position is now known to be in range at the moment of sending. The CACUATE_SCROLL_X path and setData are outside this concern and stay as they are.

One limit remains. A position that is still in range but now names a different item, because an earlier item was removed, is not detected. Catching that would need the bean itself stored on the row, and the file only has the one position tag id to work with. Bounds checking removes the crash, which is the concrete failure here.

A test should build the adapter, bind rows for three items, and remove the last item through getData without notifying. A click on that row's cancel view should then send nothing and throw nothing. A click on a view with no position tag should behave the same. A click on a row whose tag is still in range should produce exactly today's Bundle under the same message code.

@@ -131,7 +131,8 @@
 
         }
 
-        if (!data.isEmpty()) {
+        // Bind only when the position still names an item; otherwise the row is left unbound.
+        if (position >= 0 && position < data.size()) {
             StockGameDelegationBean item = data.get(position);
 
 
@@ -176,6 +177,11 @@
             //记录撤单的位置
             vh.ll_stock_game_cancel.setTag(R.id.itemPositionTag, position);
 
+        } else {
+            // No item for this position: drop the recycled row's old position tags so a tap on
+            // it is ignored instead of reporting the previous item's position.
+            vh.ll_stock.setTag(R.id.itemPositionTag, null);
+            vh.ll_stock_game_cancel.setTag(R.id.itemPositionTag, null);
         }
         return convertView;
     }
@@ -199,17 +205,38 @@
         }
     }
 
+    /**
+     * Reads the position tag written by getView and checks it against the current data. Returns
+     * -1 when the tag is missing or no longer points at an item, for example after the list was
+     * cleared or an item was removed before the ListView rebound this row.
+     */
+    private int resolveItemPosition(View v) {
+        Object tag = v.getTag(R.id.itemPositionTag);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_stock_game_cancel:
-                // The tag holds the position from the most recent bind of this row, which indexes
-                // into data.
-                int itemPosition = (int) v.getTag(R.id.itemPositionTag);
+                // The tag holds the position from the most recent bind of this row; a tap on a
+                // row that is unbound or whose position is past the end of data is dropped.
+                int itemPosition = resolveItemPosition(v);
+                if (itemPosition < 0) {
+                    break;
+                }
+                StockGameDelegationBean cancelItem = data.get(itemPosition);
                 //code
-                String stockCode = data.get(itemPosition).getStockCode();
+                String stockCode = cancelItem.getStockCode();
                 //id
-                long id = data.get(itemPosition).getId();
+                long id = cancelItem.getId();
 
                 //用msg把code之类的传回去
                 Bundle cancleBundle = new Bundle();
@@ -221,11 +248,16 @@
                 break;
 
             case R.id.ll_stock:
-                int stockItemPosition = (int) v.getTag(R.id.itemPositionTag);
+                int stockItemPosition = resolveItemPosition(v);
+                if (stockItemPosition < 0) {
+                    // Stale or unbound row: there is no item to open.
+                    break;
+                }
+                StockGameDelegationBean stockItem = data.get(stockItemPosition);
 
                 Bundle stockBundle = new Bundle();
-                stockBundle.putString(BUNDLE_KEY_CODE, data.get(stockItemPosition).getStockCode());
-                stockBundle.putString(BUNDLE_KEY_NAME, data.get(stockItemPosition).getStockName());
+                stockBundle.putString(BUNDLE_KEY_CODE, stockItem.getStockCode());
+                stockBundle.putString(BUNDLE_KEY_NAME, stockItem.getStockName());
                 MessageTools.getInstance().sendMessage(handler, stockBundle, CLICK_ITEM_CODE);
                 break;
             default:
